The document upload screen always allows changes. Each row action goes straight to the delete confirmation. For an "IP" visit, the add button appears and the photo picker and camera/storage permission requests are always available. Screens that only need to show what has already been uploaded (for example, a review view opened from another module) cannot open this list without also exposing add and delete.

Callers need a way to open the screen read-only by passing a boolean intent extra named "readOnly". In that mode the list still loads and entries can still be opened, but:
- nothing can be added or deleted
- the title makes the mode visible

Leaving the extra out must keep today's behaviour exactly.

Today the presenter decides almost nothing about whether the user may change the list. In readIntent the only gate is `"IP".equals(visitType)`, which controls whether `view.showFloatingButton()` is called. Everything else is unconditional. showPicker opens the photo dialog whenever it exists. requestPermissions always asks for camera and storage, or probes the camera below API 23. onFileAction always routes to confirmDelete, which leads to deleteFile and a save request with operate type "3". So even when the floating button is hidden because the visit type is not "IP", a row action can still delete an uploaded document.

What is missing is a way for the caller to ask for a view-only screen. The presenter already takes its whole configuration from the view's intent: patientId, visitNo, patientName, doctorId, doctorName and visitType. The natural place for a new switch is therefore another intent extra read in the same spot.

I will read it with `intent.getBooleanExtra("readOnly", false)`. The default of false matters. Every existing caller omits the extra, and for them nothing may change. A caller that passes true gets the restricted screen.

I considered deriving the mode from visitType instead, so that anything other than "IP" becomes read-only. The code hints at that, because the add button already depends on it. But it would silently take away delete from every non-"IP" caller that relies on it today. It would also tie a permission decision to a value that readIntent overwrites with null when the extra is absent. Keeping the two apart is safer.

The mode is kept in a private boolean field, readOnly. It is set only in readIntent, so it is fixed for the presenter's lifetime. When there is no intent, or the view is null, it stays false, just as visitType stays "IP" when there is no intent.

I do not pass the flag to UserInfoHolder. Its save signature is used elsewhere, and UpdateFileListPresenter reads back only visit number, patient id and visit type. Changing that shared holder is not needed for this screen.

The floating button condition becomes `!readOnly && "IP".equals(visitType)`. Take an intent with visitType "IP" and no "readOnly" extra: the button shows, as today. Take the same intent with readOnly true: the button stays hidden. Take an intent without visitType: the button stays hidden in both modes, as before. I extend the existing example comment so it stays true and names the new case.

Hiding the button is not enough, because showPicker is public and could be reached from other paths in the screen. In read-only mode it returns early and shows a short toast, "当前为只读模式", instead of opening photoDialog. A silent no-op would leave the user guessing why nothing happened. The toast uses the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` form the file already uses for delete results. The text sits in one private constant so the picker and the row action show the same words.

requestPermissions also returns immediately in read-only mode. Camera and storage are only needed to capture and store new photos. Asking for them, or showing PermissionDialogUtil's dialog on a denial, makes no sense when nothing can be added. A caller that opens the screen read-only will therefore never see a permission prompt from this presenter. That is a visible difference, but only for the new mode. With the flag unset, both the below-23 camera probe and the 23-and-above request run exactly as now.

onFileAction is the only route to confirmDelete, and through it to deleteFile. Guarding it there is enough. In read-only mode it shows the same toast and returns, so no AlertDialog is built and no saveUpdateFile request is sent. Because readOnly cannot change after construction, a confirmation dialog opened earlier cannot exist in read-only mode. So I do not add a second check inside deleteFile. The comment above onFileAction currently says every row action leads to the delete confirmation, which would become false, so I reword it.

openFile stays untouched. It only routes to the edit activity with the bean under "updateFileBean", and viewing an entry is exactly what a read-only caller wants. loadFiles, the type 71 reload in onAddSucess, and release are also unchanged. The list still loads with search type "1" and the current time, and events still refresh it until release unregisters.

updateTitle gets a visible marker so the user understands why add and delete are missing. I build the existing string first, either "文档上传" or "文档上传(" + patientName + ")", and append "(只读)" when readOnly is set. With patientName "A" the title is "文档上传(A)" by default and "文档上传(A)(只读)" in read-only mode. With an empty name it is "文档上传" and "文档上传(只读)". The existing comment about "A" stays accurate for the default, and I add one line describing the read-only suffix.

I also add a public isReadOnly method so the screen can query the mode, for instance to hide per-row delete icons. I deliberately keep it off FileUpdateContract. Adding it there would force every implementation of the contract to change, while this feature only concerns this presenter. The adapter is still built with `this` as before, so nothing about its construction changes.

Edge cases are few. A null view means readIntent reads nothing, so readOnly stays false, and updateTitle and the other view-guarded paths behave as before. An intent carrying "readOnly" as a string rather than a boolean makes getBooleanExtra fall back to false. That is the permissive default, which matches today's behaviour rather than surprising an old caller. handleActivityResult still forwards everything to photoPresenter. In read-only mode no picker or capture is started from here, so no results for it should arrive.

A test should pin down several things. Without the extra, onFileAction still opens the confirmation and showFloatingButton is called for visitType "IP". With readOnly true, onFileAction never reaches confirmDelete, showPicker never shows the dialog, requestPermissions never calls requestPermissionsWithCallback, showFloatingButton is not called even for "IP", and the title ends in "(只读)". In both modes, loadFiles still issues the list request and openFile still routes with the bean.

@@ -89,6 +89,14 @@
      * Set to the same value as visitNo.
      */
     private String visitId;
+    /**
+     * Read from the optional boolean "readOnly" extra; false when the extra or the intent is
+     * absent. When true the list can be viewed and entries opened, but nothing can be added or
+     * deleted.
+     */
+    private boolean readOnly;
+
+    private static final String READ_ONLY_MSG = "当前为只读模式";
 
     public FileUpdatePresenter2(FileUpdateListView listView, Context activityContext) {
         this.context = activityContext;
@@ -122,14 +130,17 @@
                 doctorId = intent.getStringExtra("doctorId");
                 doctorName = intent.getStringExtra("doctorName");
                 visitType = intent.getStringExtra("visitType");
+                // Callers that do not pass the extra keep the editable screen.
+                readOnly = intent.getBooleanExtra("readOnly", false);
                 visitId = visitNo;
                 //初始化数据
                 UserInfoHolder.getInstance().save(patientId, visitNo, visitType,
                         doctorId, doctorName, patientName, visitId);
             }
             // Example: an intent whose "visitType" extra is "IP" shows the floating button; an
-            // intent without that extra sets visitType to null and the button stays hidden.
-            if ("IP".equals(visitType)) {
+            // intent without that extra sets visitType to null and the button stays hidden. With
+            // "readOnly" set to true the button stays hidden even for "IP".
+            if (!readOnly && "IP".equals(visitType)) {
                 view.showFloatingButton();
             }
         }
@@ -140,12 +151,22 @@
         if (view != null) {
             // With patientName "A" the title is the base text followed by "(A)"; a null or empty
             // name shows the base text alone.
-            view.setTitleBarText(TextUtils.isEmpty(patientName) ? "文档上传" : "文档上传(" + patientName + ")");
+            String title = TextUtils.isEmpty(patientName) ? "文档上传" : "文档上传(" + patientName + ")";
+            // In read-only mode the title says so, e.g. "文档上传(A)(只读)".
+            if (readOnly) {
+                title = title + "(只读)";
+            }
+            view.setTitleBarText(title);
         }
     }
 
     @Override
     public void showPicker() {
+        // Nothing can be added in read-only mode, so the picker is not opened.
+        if (readOnly) {
+            Toast.makeText(context, READ_ONLY_MSG, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (photoDialog != null) photoDialog.show();
     }
 
@@ -158,6 +179,10 @@
 
     @Override
     public void requestPermissions() {
+        // Camera and storage are only needed to add photos; a read-only screen asks for nothing.
+        if (readOnly) {
+            return;
+        }
         //动态权限
         if (Build.VERSION.SDK_INT < 23) {
             // Below API 23 no runtime request is made; the camera is only probed and the
@@ -350,8 +375,21 @@
 
     @Override
     public void onFileAction(UpdateFileBean file) {
-        // Every row action leads to the delete confirmation.
+        // In read-only mode a row action only shows the notice; otherwise every row action leads
+        // to the delete confirmation.
+        if (readOnly) {
+            Toast.makeText(context, READ_ONLY_MSG, Toast.LENGTH_SHORT).show();
+            return;
+        }
         confirmDelete(file);
+    }
+
+    /**
+     * Lets the screen ask whether adding and deleting are switched off, for example to hide
+     * row delete icons.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
